When a phone is held close to a diagonal, the reported orientation flips back and forth. One degree of accelerometer noise is enough to cross the boundary, and the listener is called for every crossing. A quick shake or a turn past an in-between position is reported just as eagerly.

Orientation changes should be reported only when the device has clearly turned and stayed there for a moment, so that screens following the value stay calm. The very first usable reading must still be reported at once. A short delay on later changes is acceptable.

Each usable reading becomes an angle called orientation, which is normalised to 0..359, and a when expression maps that angle to an OrientationState. If the result differs from the stored orientationState, the stored value is overwritten and the listener is called in the same step. The decision therefore rests on a single reading and a single hard boundary. The readings come from the raw accelerometer type, which picks up hand tremor as well as gravity.

The Portrait branch accepts 0..45 and everything from 315 up. Suppose Portrait is the stored state and three readings give 45, 46 and 45 degrees. The first is Portrait and changes nothing. The second misses the Portrait branch and lands in the neighbouring landscape state, so the listener is called. The third is Portrait again, so the listener is called once more. A phone resting near that diagonal can repeat this for as long as it is held there.

There are really two problems here. One is position: the boundary for leaving a state is the same as the boundary for entering it, so noise around that angle has nothing to push against. The other is time: one jolt that swings the computed angle far away for a single reading counts as a rotation. Widening the boundary does not cure a jolt, and waiting alone does not cure a slow wobble that stays a little longer on each side. I want both measures, and each is small.

For the position part, the state already reported gets the first claim on a reading. A new first branch in the when expression asks isStillIn whether the angle lies within 55 degrees of the centre of the reported state, and if so that state is kept. A sector reaches 45 degrees from its centre, so this leaves 10 degrees of overlap on each side. The other branches stay as they are and only decide where the device has gone once it has left the widened sector.

The angle wraps at 360, and Portrait sits across that seam, so a plain difference from the centre is wrong there. isStillIn computes the offset as orientation minus centre plus 360, modulo 360, and accepts offsets up to 55 or from 305 upwards. For Portrait, an angle of 310 gives offset 310 and is kept, whereas today 310 misses the Portrait branch. For LandscapeRight, with centre 90, an angle of 46 gives offset 316 and is kept too. Unknown has no centre, so it never holds a reading.

With the same 45, 46 and 45 degrees after Portrait, every reading now yields Portrait and the listener is not called at all. To leave Portrait on that side the angle has to reach 56. Once LandscapeRight has been reported, the angle has to fall to 34 before Portrait comes back into question. That gap between 56 and 34 is what absorbs the tremor.

For the time part, settle remembers the new state in candidateState and the timestamp of its first reading in candidateSince. It reports the state only when a later reading agrees and at least 300 ms have passed. Say Portrait is reported and readings of 90 degrees arrive at 0, 200 and 400 ms. Today the first one already triggers the listener. Under the new rule the first starts the candidate, the one at 200 ms is too early, and the one at 400 ms is reported. I use event.timestamp, which is in nanoseconds, and not the wall clock, because it describes when the reading was taken and is unaffected by late delivery or clock adjustments.

I considered a low-pass filter over the raw x, y and z values instead. It would smooth the noise, but the hard boundary would remain, and an averaged angle can still creep across it and back. It would also make the delay depend on the sampling rate, and SENSOR_DELAY_NORMAL is only a hint to the platform. Counting consecutive readings has the same dependence on the rate, which is why I prefer elapsed time.

Several events have to abandon a candidate. A reading that maps back to the reported state clears it, so a brief shake leaves no trace. A reading for a third state replaces it and restarts the wait, which means that a fast turn through landscape to upside down reports only the final position. A device lying too flat also clears it. Otherwise a candidate seen before the phone was put on a table could be confirmed by the first reading after it is picked up. A phone hovering right at the flatness limit may therefore take longer to settle, which I accept.

The first report must not wait. While orientationState is Unknown, settle skips the candidate logic and reports straight away, as happens now. The property is publicly writable, so setting it back to Unknown still makes the next usable reading notify. CameraDocumentFragment reads orientationState with Unknown as its fallback and calls startObserve and endObserve, and none of those signatures change.

startObserve needs one addition: it clears candidateState, because a candidate left over from before a pause has an old timestamp and would pass the time check on its first matching reading. The reported state is kept across a restart, so a phone rotated during the pause is announced after the 300 ms wait and no longer on the first reading. The new fields have no locking. The callback and startObserve probably both run on the main thread, since no handler is passed at registration, but a caller that starts observation from elsewhere would need checking.

A test should feed readings with chosen timestamps through the registered listener. It should pin down the immediate first report, silence at 46 and 55 degrees after Portrait, and a candidate at 56. It should also check the wrap at 305 and 304, where 305 keeps Portrait and 304 does not. On the time side, it should cover a difference just under and exactly at 300 ms, because the comparison is strict and an exact match reports. Finally, it should show that a flat reading and a call to startObserve each restart the wait.

@@ -3,7 +3,9 @@
  * when the orientation changes. The constructor fetches the SensorManager; startObserve registers
  * the listener and endObserve unregisters it, so calls should come in pairs. orientationState
  * holds the last reported value and starts as Unknown, so the first usable reading always
- * notifies.
+ * notifies. After that a new orientation is reported only once the device has turned clearly past
+ * the boundary and stayed there for a short time, so a phone held near a diagonal does not flip
+ * back and forth.
  */
 package com.lorririo.sdk.onboard.utils
 
@@ -24,6 +26,12 @@
     var listener: ICallback<OrientationState>? = null
 
     var orientationState: OrientationState = OrientationState.Unknown
+
+    // The orientation the device seems to be turning to, or null while no change is under way.
+    private var candidateState: OrientationState? = null
+
+    // Timestamp of the first reading of candidateState, in nanoseconds as in SensorEvent.
+    private var candidateSince: Long = 0L
 
     enum class OrientationState {
         Unknown,
@@ -53,6 +61,10 @@
                 while (orientation < 0) orientation += 360
 
                 val orientationState: OrientationState = when {
+                    // The reported orientation keeps readings slightly beyond its own boundary
+                    isStillIn(this@SensorService.orientationState, orientation) ->
+                        this@SensorService.orientationState
+
                     (orientation in 0..45) || orientation >= 315 -> //Portrait
                         OrientationState.Portrait
 
@@ -67,12 +79,10 @@
 
                     else -> OrientationState.Unknown
                 }
-                // Only a change is reported, and the listener is called on the thread that
-                // delivers sensor events.
-                if (orientationState != this@SensorService.orientationState) {
-                    this@SensorService.orientationState = orientationState
-                    listener?.onResult(this@SensorService.orientationState)
-                }
+                settle(orientationState, event.timestamp)
+            } else {
+                // The turn can not be followed while the device lies flat, so the wait starts over
+                candidateState = null
             }
         }
 
@@ -81,7 +91,32 @@
         }
     }
 
+    /**
+     * Takes the orientation of one usable reading and reports it once it has lasted for
+     * SETTLE_TIME_NANOS. The first orientation after Unknown is reported at once. The listener is
+     * called on the thread that delivers sensor events.
+     */
+    private fun settle(state: OrientationState, timestamp: Long) {
+        if (state == orientationState) {
+            candidateState = null
+            return
+        }
+        if (orientationState != OrientationState.Unknown) {
+            if (state != candidateState) {
+                candidateState = state
+                candidateSince = timestamp
+                return
+            }
+            if (timestamp - candidateSince < SETTLE_TIME_NANOS) return
+        }
+        candidateState = null
+        orientationState = state
+        listener?.onResult(state)
+    }
+
     fun startObserve() {
+        // A candidate from before a pause must not be confirmed by the first new reading.
+        candidateState = null
         sensorManager?.registerListener(
             sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
@@ -90,6 +125,22 @@
 
     fun endObserve() {
         sensorManager?.unregisterListener(sensorListener)
+    }
+
+    /**
+     * Tells whether the angle lies within HOLD_DEGREES of the centre of the given state.
+     */
+    private fun isStillIn(state: OrientationState, orientation: Int): Boolean {
+        val centre = when (state) {
+            OrientationState.Portrait -> 0
+            OrientationState.LandscapeRight -> 90
+            OrientationState.PortraitInverted -> 180
+            OrientationState.LandscapeLeft -> 270
+            OrientationState.Unknown -> return false
+        }
+        // Angles wrap at 360, so an offset just below 360 is as close as one just above 0.
+        val offset = (orientation - centre + 360) % 360
+        return offset <= HOLD_DEGREES || offset >= 360 - HOLD_DEGREES
     }
 
     init {
@@ -101,5 +152,15 @@
          * Degrees per radian, 180 divided by pi.
          */
         private const val DEGREES_IN_RAD = 57.29578f
+
+        /**
+         * Half of a 90 degree sector plus 10 degrees that the reported orientation keeps.
+         */
+        private const val HOLD_DEGREES = 55
+
+        /**
+         * How long a new orientation must last before it is reported, 300 ms.
+         */
+        private const val SETTLE_TIME_NANOS = 300_000_000L
     }
 }
